The log bean holds headers and parameters in two forms, a map and a JSON string, and the class comment promises that a later setter call on either form takes effect on the next read. It does not. Once both forms of the same data have been set, each getter returns its own stored field and ignores the other. A bean can then report one set of headers as a map and a different set as JSON. Whichever form was set most recently should win, so that both getters always describe the same data.

Headers and parameters are each stored twice: requestHeaderMap with requestHeaderJsonString, and requestParamsMap with requestParamsJsonString. The getters convert only when their own field is empty. getRequestHeaderMap parses the JSON string only when requestHeaderMap is null. getRequestHeaderJsonString serializes the map only when requestHeaderJsonString is blank. The setters just assign their own field and never touch the partner. So once both fields of a pair hold values, each getter returns its own field, however old it is.

Two examples show the split. First, call setRequestHeaderMap with {Host=a} and then setRequestHeaderJsonString with {"Host":"b"}. getRequestHeaderMap still returns {Host=a}, because the map is non-null. getRequestHeaderJsonString returns {"Host":"b"}, because the string is not blank. Second, the reverse order on parameters: setRequestParamsJsonString with {"page":1}, then setRequestParamsMap with {page=2}. The map getter gives {page=2}, but the string getter still gives {"page":1}. Whatever reads the string form, probably the MyBatis insert, stores data the caller has already replaced.

The class comment says a later setter call on either form takes effect on the next read. That is true only for the getter of the form just set. It is false for the getter of the other form, which is the one the dual storage exists to serve. The bean needs to know which form is current, and today it keeps no record of that.

The smallest way to record it is in the setters. Setting the map drops the JSON string of the same pair, and setting the JSON string drops the map. The existing getter conditions then pick the right branch on their own. With only the map left, the string getter serializes it. With only the string left, the map getter parses it. Under the new setters the first example gives {Host=b} from getRequestHeaderMap, parsed from the string, and {"Host":"b"} from the string getter. The second gives {page=2} from the map getter and {"page":"2"} from the string getter. Fastjson writes the String value "2" as a quoted string.

The getter code itself suggests two other approaches. One is to write the converted value back into the field, but a cached conversion goes stale in exactly the same way and still cannot tell which form is newer. The other is to always prefer one form, say the string, whenever both are present. That silently ignores a map set afterwards. Clearing the partner in the setter keeps the getters, their documented branches and their return values untouched. The fix therefore lives in the four setters plus the class comment, which has to say that setting one form discards the other.

On edge cases: passing null to a setter now clears both forms of that pair, so both getters return null. That matches "last set wins", since the caller has just said there is no data. A blank JSON string also clears the map. The map getter then returns null, because the map is null and the string is blank. The string getter returns the blank string as it does now. The fields stay independent across pairs, so setting headers never affects parameters. Java deserialization restores fields without calling setters and is unaffected. A framework that fills the bean through setters, such as a result mapping or a fastjson round trip that calls both setters of a pair, probably ends with whichever field it sets last. Since both forms carry the same data, that is harmless.

Current callers set at most one form per pair. The request filter sets the header map and the parameter JSON string, once each, and the controller sets neither. Their results and the debug output of toString stay as they are. toString still prints the raw fields, so after a setter call it now shows null for the discarded form. That is accurate, and its own comment already describes the null for the unset form.

A test should pin four things: set map then string, and the reverse, for both pairs, and check that the two getters agree in each case. It should also check that a null setter leaves both getters returning null, and that setting headers leaves the parameter fields alone.

@@ -3,8 +3,9 @@
  * take lists of these beans. Headers and parameters are each held twice, as a map and as a JSON
  * string, and either form may be set alone. The map getters parse the JSON string when the map is
  * null, and the JSON-string getters serialize the map when the string is blank, so a reader gets
- * both forms from whichever one was set. Neither conversion is written back, so a later setter
- * call on either form takes effect on the next read.
+ * both forms from whichever one was set. Neither conversion is written back. Setting either form
+ * discards the other form of the same data, so both getters always follow the most recent setter
+ * call and the map and the JSON string can never describe different data.
  */
 package top.welrovel.pojo;
 
@@ -151,8 +152,13 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the header map and drops any header JSON string set earlier, so both header getters
+	 * describe this map from now on; passing null leaves no headers in either form.
+	 */
 	public void setRequestHeaderMap(Map<String, String> requestHeaderMap) {
 		this.requestHeaderMap = requestHeaderMap;
+		this.requestHeaderJsonString = null;
 	}
 
 	/**
@@ -176,8 +182,13 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the parameter map and drops any parameter JSON string set earlier, so both
+	 * parameter getters describe this map from now on; passing null leaves no parameters.
+	 */
 	public void setRequestParamsMap(Map<String, String> requestParamsMap) {
 		this.requestParamsMap = requestParamsMap;
+		this.requestParamsJsonString = null;
 	}
 
 	public Date getRequestDateTime() {
@@ -232,8 +243,13 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the header JSON string and drops any header map set earlier, so getRequestHeaderMap
+	 * parses this string from now on; a null or blank string leaves no header map.
+	 */
 	public void setRequestHeaderJsonString(String requestHeaderJsonString) {
 		this.requestHeaderJsonString = requestHeaderJsonString;
+		this.requestHeaderMap = null;
 	}
 
 	/**
@@ -255,8 +271,13 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the parameter JSON string and drops any parameter map set earlier, so
+	 * getRequestParamsMap parses this string from now on; a null or blank string leaves no map.
+	 */
 	public void setRequestParamsJsonString(String requestParamsJsonString) {
 		this.requestParamsJsonString = requestParamsJsonString;
+		this.requestParamsMap = null;
 	}
 
 	public String getQueryString() {
